The main screen describes each bottom tab in two unrelated places: one sets its icons and title, the other sets the fragment it opens. Only the order of the two sequences ties them together, and a comment is all that guards that order. Reordering, adding or removing a tab on one side alone compiles and leaves a title opening the wrong page. Each tab's icons, title and fragment should be declared together, once, and the repeated view lookups in the setup code should go. The screen must look and behave exactly as it does today.

The screen is assembled by two methods that never refer to each other's data. `setupTabSegment` calls `addTab` four times, each time with a normal icon, a selected icon and a title. `setupPager` fills an `ArrayList<BaseFragment>` with four fragments. Nothing in the code links the second tab to the second fragment except that both happen to come second.

The existing comments admit this. One inside `setupPager` says that its order must match the order in which `setupTabSegment` adds the tabs, and the header comment repeats the rule. A rule that lives only in comments is not checked by the compiler. The link is purely positional because `setupWithViewPager` is called with `false`, so the segment keeps the tabs it was given and takes nothing from the adapter to pair them up.

A concrete case shows the weakness. Today index 1 is "戒烟打卡" with `CalendarFragment`, and index 2 is "吸烟记录" with `SmokingRecordFragment`. If somebody swaps those two `baseFragments.add` calls and forgets the tabs, the code still compiles, but tapping "戒烟打卡" opens the smoking record. When one entry holds the icons, the title and the fragment, the same swap moves everything together, so "戒烟打卡" still opens `CalendarFragment`, only at index 2.

I therefore want one ordered list in the activity, with one entry per page, and both setup methods should walk that list. The entry can be a small private nested class with two icon ids, a title and a way to create the fragment. Because it is private and specific to this screen, it adds nothing that other code could start to depend on. The order rule then holds by construction, and the comments that state it have to change, including the one in the header.

The entry should hold a function that creates the fragment, not a fragment instance. The list is a property, so it is initialised while the activity object is being constructed. Instances stored there would be created earlier than now, before `init` runs. Today the fragments are constructed inside `setupPager`, after the tabs have been added. With a lambda per entry, that timing stays the same, and `setupPager` calls each lambda exactly once. The icon ids and titles are plain values, so holding them from construction is harmless.

I considered keeping two lists and checking that their sizes match. That would catch a forgotten entry but not a swap, which is the more likely slip, and it would add code without removing any duplication. Deriving the tabs from adapter titles is no better, because the comment on the `false` argument shows that this screen deliberately avoids it, and titles alone would not supply the icons.

The second repetition is the view lookup. The two methods call `findViewById` four times for `ViewIds.pager` and seven times for `ViewIds.tab_segment`, and the long generic calls hide what each line does. I will look each view up once in `init` and pass both to the two setup methods. Parameters seem better than properties here: the views are only needed during setup, and a property would raise the question of when it may first be read. `init` already calls `findViewById` for `fl_container`, so lookups clearly work at that point.

The collection passed to `TabPagerAdapter` should remain an `ArrayList<BaseFragment>`. Its constructor probably declares a list type of its own, and I do not want to depend on it accepting a plain `List`. Using `mapTo` with an `ArrayList<BaseFragment>()` as the destination returns that same type, so the call stays compatible either way. The offscreen limit still comes from `baseFragments.size`, which is 4 for the four entries, as it is now.

Some ordering has to survive. `setupTabSegment` still runs before `setupPager`, because the tabs must exist before the segment is linked to the pager. Inside it, swiping is still turned off first, the shared builder is configured before any tab is created, and `notifyDataChanged` runs once after the last tab. `createTab` keeps reusing the one builder and replaces the drawables and the text on each call; it simply reads them from the entry instead of from three separate arguments.

For callers there is nothing to notice. Other activities open this one through an `Intent` built with `MainActivity::class.java`, and the class name and its construction do not change. The methods whose signatures change are all private. Icons, titles, colours and text size keep their values, and so does the order: "首页", "戒烟打卡", "吸烟记录", "我的".

A test worth having would launch the activity, select each tab in turn and check which fragment is current: `HomeFragment` for "首页", `CalendarFragment` for "戒烟打卡", `SmokingRecordFragment` for "吸烟记录" and `MineFragment` for "我的". It should give the same result before and after this work, which is what a refactoring needs. Beyond that, it is enough to check by eye that the selected and normal icons still match their tabs, since a swapped pair of icon ids in an entry would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Main screen: a bottom bar of four icon tabs drives a pager that holds the home, calendar,
- * smoking-record and profile fragments. The tabs are built first with shared styling, then the
- * pager is attached with adapter titles ignored, so the tab order must match the fragment list
- * order. Swiping is turned off, so only tab taps change pages, and the offscreen limit keeps every
- * page in memory.
+ * smoking-record and profile fragments. Each page is declared once in mainPages, which supplies
+ * both its tab and its fragment, so the two always share one order. The tabs are built first with
+ * shared styling, then the pager is attached with adapter titles ignored. Swiping is turned off,
+ * so only tab taps change pages, and the offscreen limit keeps every page in memory.
  */
 package com.weldelia.daka.smoking.activity
 
@@ -27,44 +27,58 @@
 
 class MainActivity : AppActivity() {
     /**
+     * One bottom tab together with the fragment it opens. The fragment is given as a function so
+     * that it is only constructed when the pager is set up.
+     */
+    private class MainPage(
+        val normalId: Int,
+        val selectedId: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The order here is the order of both the tabs and the pager's fragments.
+    private val mainPages = listOf(
+        MainPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") { HomeFragment() },
+        MainPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "戒烟打卡") { CalendarFragment() },
+        MainPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "吸烟记录") { SmokingRecordFragment() },
+        MainPage(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的") { MineFragment() }
+    )
+
+    /**
      * 根据图标和标题构建Tab
      */
-    private fun createTab(builder: QMUITabBuilder, normalId: Int, selectedId: Int, text: String): QMUITab {
+    private fun createTab(builder: QMUITabBuilder, page: MainPage): QMUITab {
         // One builder is reused for every tab: each call replaces the drawables and text, while
         // the size and colors set in setupTabSegment carry over.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalId))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedId))
-        builder.setText(text)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalId))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedId))
+        builder.setText(page.title)
         return builder.build(this)
     }
 
     /**
      * 初始化Pager和TabSegment
      */
-    private fun setupPager() {
-        val baseFragments = ArrayList<BaseFragment>()
-        baseFragments.add(HomeFragment())
-        baseFragments.add(CalendarFragment())
-        baseFragments.add(SmokingRecordFragment())
-        // This order must match the order in which setupTabSegment adds the tabs.
-        baseFragments.add(MineFragment())
+    private fun setupPager(pager: QMUIViewPager, tabSegment: QMUITabSegment) {
+        val baseFragments = mainPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
-        findViewById<QMUIViewPager>(ViewIds.pager).setAdapter(
+        pager.setAdapter(
             TabPagerAdapter(
                 supportFragmentManager,
                 baseFragments))
         // A limit equal to the page count keeps all four fragments alive while switching tabs.
-        findViewById<QMUIViewPager>(ViewIds.pager).setOffscreenPageLimit(baseFragments.size)
+        pager.setOffscreenPageLimit(baseFragments.size)
         // Passing false keeps the tabs added in setupTabSegment instead of building tabs from
         // adapter titles.
-        findViewById<QMUITabSegment>(ViewIds.tab_segment).setupWithViewPager(findViewById<QMUIViewPager>(ViewIds.pager), false)
+        tabSegment.setupWithViewPager(pager, false)
     }
 
-    private fun setupTabSegment() {
+    private fun setupTabSegment(pager: QMUIViewPager, tabSegment: QMUITabSegment) {
         // With swiping off, page changes come only from tab taps.
-        findViewById<QMUIViewPager>(ViewIds.pager).setSwipeable(false)
+        pager.setSwipeable(false)
         val textSize = QMUIDisplayHelper.dp2px(this, 10)
-        val builder = findViewById<QMUITabSegment>(ViewIds.tab_segment).tabBuilder()
+        val builder = tabSegment.tabBuilder()
         // A scale of 1.0 keeps selected icons at normal size, and equal text sizes avoid a size
         // jump on selection.
         builder.setSelectedIconScale(1.0f)
@@ -74,20 +88,21 @@
         // with the colors above.
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        findViewById<QMUITabSegment>(ViewIds.tab_segment).addTab(this.createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"))
-        findViewById<QMUITabSegment>(ViewIds.tab_segment).addTab(this.createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "戒烟打卡"))
-        findViewById<QMUITabSegment>(ViewIds.tab_segment).addTab(this.createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "吸烟记录"))
-        findViewById<QMUITabSegment>(ViewIds.tab_segment).addTab(this.createTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"))
+        for (page in mainPages) {
+            tabSegment.addTab(this.createTab(builder, page))
+        }
 
         // Refreshes the segment after all tabs are added.
-        findViewById<QMUITabSegment>(ViewIds.tab_segment).notifyDataChanged()
+        tabSegment.notifyDataChanged()
     }
 
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        val pager = findViewById<QMUIViewPager>(ViewIds.pager)
+        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tab_segment)
         // The tabs must exist before setupPager links the segment to the pager.
-        this.setupTabSegment()
-        this.setupPager()
+        this.setupTabSegment(pager, tabSegment)
+        this.setupPager(pager, tabSegment)
         // Hands the layout's container frame to the inherited setupContainer.
         setupContainer(findViewById<FrameLayout>(ViewIds.fl_container))
     }
